The free-form settings readers only work when a key was stored in exactly the type the reader expects. Within one preferences store some readers want text and others a native int, so a number saved the other way crashes the read with ClassCastException, and text such as "12.5" read as a long throws NumberFormatException. One oddly stored setting should not take a screen down. Every reader should accept a single value in native or text form, and return the caller's default when it cannot be read as the requested type. Booleans still treat anything but "true" as false, and reads that succeed today keep their results.

The free-form readers split into two camps that share the same storage. getContentString, getBoolean and getLongFromString all go through contentPreferences.getString, so they expect text, while getIntValue calls contentPreferences.getInt and expects a native int. The other store has the same split: getString wants text, and getBooleanValue and getLongValue want a native boolean and a native long. Apart from getLongFromString, nothing in a method name or signature warns a caller which form a given key must have.

SharedPreferences is strict about this. Its typed getters are documented to throw ClassCastException when the key exists under a different type, and the default is used only when the key is absent. None of the readers catches that, so a perfectly readable value in the wrong form surfaces as an unchecked exception in whatever code asked for the setting. The default the caller supplied never comes into play.

Take a key in contentPreferences that holds the native int 30. getIntValue returns 30 today. getLongFromString with a default of 60 calls getContentString, which calls getString, and that throws ClassCastException before any parsing happens. Under the new lines the exception is caught, the stored entry becomes the text "30", and getLongFromString returns 30. Both readers then agree about the same key, which is the behaviour I want.

The second failure is in getLongFromString itself. It hands the stored text straight to Long.parseLong, and its own comment admits that "12.5" or an empty string throws NumberFormatException. With a stored "12.5" and a default of 60 the present call throws. The new one returns 60, because the text is not a whole number and the caller has already said what to use when there is nothing usable.

I keep the ordinary typed read as the first step everywhere and convert only after a ClassCastException. That way a key stored in the expected type takes the same path as now and gives the same result, and an absent key still gets its default from the store. The conversion exists purely for reads that currently fail, which makes it easy to argue that no working caller sees a difference.

The obvious alternative is to read every key through getAll and inspect the object. That would be uniform, but getAll hands back the whole content of the store for one lookup, and if the stores are protected ones it probably costs more still. Using it only on the mismatch path confines that cost to the rare case. Probing each typed getter in turn would avoid getAll, but it means a chain of nested catches that is harder to read than one lookup.

All conversions go through the text form of the stored entry. A string stays as it is, and a boolean or a number is turned into its string form. The readers then apply text rules they largely have already: parseBoolean for booleans and parseLong for whole numbers. One route means a native value and the same value written as text cannot produce different answers, and I do not need a table of every source type against every target type.

Booleans need a deliberate decision. getBoolean already treats any stored text other than "true", in any case, as false, so "yes" reads as false even with a default of true. I leave that alone because callers may depend on it, and I give getBooleanValue the same rule once its native read has failed. A stored text "TRUE" therefore gives true from both, and a stored number gives false from both. Having the two disagree about "yes" would be a new trap of the same kind.

Whole numbers differ, because parseLong has a clear notion of failure. Text that does not parse gives the default in getLongFromString, getLongValue and getIntValue alike. A native float is judged by its text too, so 30.0 becomes "30.0" and falls back to the default, just as the text "30.0" does. I prefer that to rounding, since silently dropping a fraction would hide a wrong value behind a plausible one.

getIntValue has one more edge: a value can be a valid long and still not fit an int. Suppose the text "5000000000" is stored and the default is 10. Today getInt throws ClassCastException because the entry is a string. A plain cast after parsing would wrap round to an unrelated number, so the new code checks the int bounds first and returns 10. Both Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.

String sets stand apart. A set has no sensible single text form, so a scalar reader that meets one returns its default. In the other direction getStringSet could wrap a lone string in a set or split it on a comma, but either would be a guess about what the writer meant. It returns the default instead. The raw Set parameter in its signature stays, so existing calls compile as before.

The null handling of the two string readers has to survive. Both currently replace a null default with an empty string before calling the store, so an absent key never yields null. Since the two bodies are otherwise identical apart from the store, I move that rule into one shared helper along with the mismatch handling. getBoolean and getLongFromString continue to call getContentString with the default in text form, so they pick up the conversion without a catch of their own.

Callers are little affected. The settings provider builds this class with a logger and returns it as a Settings2, and neither the constructor nor any signature moves. The one thing someone could notice is that a read which threw now returns a value. Code that catches NumberFormatException from getLongFromString on purpose would stop seeing it; I think that is unlikely, but it is worth a quick search of the callers.

Tests should store one key in each form and read it through every reader. I would pin down native 30 and text "30" giving 30 from getIntValue, getLongFromString and getLongValue, "12.5" and an empty string giving the default, "5000000000" giving the default only from getIntValue, "yes" giving false from both boolean readers, and a string under getStringSet giving the default. A null default with an absent key should still yield an empty string, and correctly typed values should come back untouched.

@@ -2,8 +2,9 @@
  * Answers each Settings2 query from one of four sources: section/key lookups in
  * PasscodePoliciesV2, AnalyticsSettingsV2 and part of DataLossPreventionV2 go to passcodePolicies,
  * content-management keys and the watermark flag go to configuration, and free-form keys go to the
- * two SharedPreferences. The helpers at the end read those stores directly, some converting stored
- * strings to boolean or long.
+ * two SharedPreferences. The helpers at the end read those stores directly. Every free-form read
+ * accepts a single value stored either natively or as text and converts it to the requested type,
+ * falling back to the caller's default when that is not possible.
  */
 package settings;
 
@@ -24,6 +25,16 @@
 /**
  * Reads policy values from the SDK context's AppConfiguration and CustomSettingsProvider objects and plain values from two
  * SharedPreferences. All four are captured once, in the constructor.
+ * <p>
+ * Reads from the two SharedPreferences do not depend on the type a key was stored with:
+ * <ul>
+ * <li>a value of the requested type is returned as it is;</li>
+ * <li>any other single value is converted through its text form, so the int 30 and the text "30"
+ * read alike;</li>
+ * <li>for a boolean, any text other than "true" in any case is false;</li>
+ * <li>text that is no whole number, a number too large for the requested type, and a string set
+ * read as a single value (or the reverse) give the caller's default.</li>
+ * </ul>
  */
 @Keep2(otherwise = 3)
 public class SettingsStore implements Settings2
@@ -35,7 +46,8 @@
     public SharedPreferences preferences;
     /**
      * Backs getContentString and the helpers getBoolean, getIntValue, getLongFromString and
-     * getStringSet.
+     * getStringSet. getIntValue looks for a native int first and getStringSet for a string set, the
+     * others for text; a single value stored in another form is converted.
      */
     public SharedPreferences contentPreferences;
     public Logger2 logger;
@@ -112,11 +124,8 @@
 
     @Override
     public String getString(String key, String defValue) {
-        // A null default becomes "" so an absent key yields an empty string, not null, in line
-        // with the NonNull2 mark.
-        if (defValue == null)
-            defValue = "";
-        return preferences.getString(key, defValue);
+        // A null default is treated as "", see readString.
+        return readString(preferences, key, defValue);
     }
     
     @Override
@@ -141,10 +150,8 @@
 
     @Override
     public String getContentString(String key, String defValue) {
-        // Same null handling as getString, but reads contentPreferences.
-        if (defValue == null)
-            defValue = "";
-        return contentPreferences.getString(key, defValue);
+        // Same null handling and conversion as getString, but reads contentPreferences.
+        return readString(contentPreferences, key, defValue);
     }
 
     @Override
@@ -189,36 +196,108 @@
 
     @Keep2
     public boolean getBoolean(String key, boolean defValue) {
-        // The value is stored as text in contentPreferences; the default is written as "true" or
-        // "false" so an absent key returns defValue, while any stored text other than "true" in
-        // any case, e.g. "yes", gives false.
+        // The value is read as text from contentPreferences, where a native boolean arrives as
+        // "true" or "false". The default is written the same way so an absent key returns defValue,
+        // while any stored text other than "true" in any case, e.g. "yes", gives false.
         return Boolean.parseBoolean(getContentString(key,String.valueOf(defValue)));
     }
 
     public final boolean getBooleanValue(String key, boolean defValue) {
-        // Unlike getBoolean, reads a native boolean from preferences, not contentPreferences.
-        return preferences.getBoolean(key,defValue);
+        // Unlike getBoolean, reads from preferences, not contentPreferences, and looks for a native
+        // boolean first. Anything else stored there follows the text rule of getBoolean.
+        try {
+            return preferences.getBoolean(key,defValue);
+        } catch (ClassCastException e) {
+            String text = readMismatchedAsText(preferences, key);
+            return text == null ? defValue : Boolean.parseBoolean(text);
+        }
     }
 
     public final int getIntValue(String key, int defValue) {
-        // Reads a native int from contentPreferences.
-        return contentPreferences.getInt(key,defValue);
+        // Looks for a native int in contentPreferences first, then for any whole number.
+        try {
+            return contentPreferences.getInt(key,defValue);
+        } catch (ClassCastException e) {
+            long value = parseWholeNumber(readMismatchedAsText(contentPreferences, key), defValue);
+            // A plain cast would wrap a number outside the int range into an unrelated one.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return defValue;
+            return (int) value;
+        }
     }
 
 
     public final long getLongFromString(String key, long defValue) {
-        // Long.parseLong throws NumberFormatException for stored text that is not a whole number,
-        // e.g. "12.5" or "".
-        return Long.parseLong(getContentString(key,String.valueOf(defValue)));
+        // Stored text that is not a whole number, e.g. "12.5" or "", gives defValue. A native
+        // number arrives here as its text form.
+        return parseWholeNumber(getContentString(key,String.valueOf(defValue)), defValue);
     }
 
     public final long getLongValue(String key, long defaultValue) {
-        // Reads a native long from preferences, not contentPreferences.
-        return preferences.getLong(key, defaultValue);
+        // Reads from preferences, not contentPreferences, and looks for a native long first, then
+        // for any whole number.
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return parseWholeNumber(readMismatchedAsText(preferences, key), defaultValue);
+        }
     }
 
     public final Set<String> getStringSet(String key, Set defaultValue) {
-        return contentPreferences.getStringSet(key,defaultValue);
+        // A single stored value is not wrapped or split into a set, as that would only guess at
+        // what the writer meant.
+        try {
+            return contentPreferences.getStringSet(key,defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text from the given store. A boolean or number stored natively under the key is
+     * returned in its text form, a string set gives the default.
+     * <p>
+     * A null default becomes "" so an absent key yields an empty string, not null, in line with the
+     * NonNull2 mark.
+     */
+    private static String readString(SharedPreferences store, String key, String defValue) {
+        if (defValue == null)
+            defValue = "";
+        try {
+            return store.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = readMismatchedAsText(store, key);
+            return text == null ? defValue : text;
+        }
+    }
+
+    /**
+     * Returns the text form of a value whose typed read has just failed with ClassCastException, or
+     * null if the key holds no single value: a string set, or nothing because the key has been
+     * removed in the meantime.
+     * <p>
+     * getAll returns the whole content of the store, so this is kept to the mismatch case and is not
+     * the way to read a key in general.
+     */
+    private static String readMismatchedAsText(SharedPreferences store, String key) {
+        Object stored = store.getAll().get(key);
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Number)
+            return stored.toString();
+        return null;
+    }
+
+    /**
+     * Parses text as a whole number. Null, an empty string, a fraction such as "12.5" and a number
+     * outside the long range all give the default.
+     */
+    private static long parseWholeNumber(String text, long defValue) {
+        if (text == null)
+            return defValue;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     //#endregion
